When an export-enhance result has different proportions from the source scene, the export step scales it straight to the scene's width and height. The picture is then squeezed or stretched, and nothing tells the user. Whoever starts the step should be able to choose what happens in that case: stretch as today, keep the proportions and trim the overhang evenly around the center, or refuse the result as a failure and leave its file untouched. Deviations of about a pixel from rounding should not count as different proportions. Existing callers must keep today's stretching without changing anything.

The step promises an exported scene of exactly the source scene's size. When the decoded bitmap has another size, it calls Bitmap.createScaledBitmap with outputWidth and outputHeight. That call sets each axis independently, so it hits the requested size whatever shape the source has. If the proportions already agree, this is a plain resize. If they don't, the content is distorted and the step carries on as though nothing were wrong.

Two inputs show the effect. Take a 3000x2000 scene and a result decoded as 3000x2016, the sort of size an enhancer may produce if it pads to a block multiple. Today all 2016 rows are squeezed into 2000, a vertical shrink of about 0.8 percent. With a result decoded as 3000x2250, the shrink is about 11 percent, which is easy to see on a face or a circle.

Neither outcome is right for every use, so I want a choice and not a new fixed behavior. A caller that knows its enhancer pads the image wants the padding trimmed. A caller that considers any other shape a broken result wants the export to fail. A caller that has never thought about it should get what it gets now.

The choice belongs on the constructor, next to the scene and the step. The view model builds this class with four positional arguments and invokes it at once, so a fifth parameter at the end with a default of ResizeMode.STRETCH leaves that call compiling and behaving as before. It also means the view model goes on stretching until someone passes another mode there, which is a separate decision.

I considered a boolean such as "crop", but there are three sensible answers and two booleans would permit a meaningless combination. An enum nested in the class names the answers directly. I also considered letterboxing the result inside the scene size. That needs a fill color, and it raises the question of what to do with transparent pictures, so I leave it out.

Before any mode can act, the step needs to know whether the proportions really differ. Comparing two float ratios for equality would be too strict, because a reduced decode rounds its sides to whole pixels. hasSameProportions compares the cross products instead, in Long, and accepts a difference up to the longer output side. Being one pixel off in source height changes the difference by outputWidth, and one pixel off in source width changes it by outputHeight, so the tolerance comes to about one source pixel.

With numbers, a 3001x2000 scene and a 1500x1000 bitmap give 3,000,000 against 3,001,000. The difference of 1,000 is within 3,001, so this counts as the same shape and is simply scaled in every mode. The 3000x2016 bitmap against the 3000x2000 scene gives 6,000,000 against 6,048,000. The difference of 48,000 is far above 3,000, so it counts as different.

For CENTER_CROP I compute the largest centered source rectangle with the output's proportions and draw it over the whole output. For 3000x2016 that rectangle is 3000x2000 starting at row 8, so eight rows go from the top and eight from the bottom, and nothing is distorted. For a result that is too wide, say 3000x1800 for the same scene, the rectangle is 2700x1800 starting at column 150, and it is then enlarged to 3000x2000. Integer division can leave the rectangle up to a pixel short of the exact ratio, which is not visible.

Drawing onto a Canvas is preferable to cropping with Bitmap.createBitmap and a scaling matrix, because there the final size comes out of rounding and could miss the scene size by a pixel. Here the target bitmap is allocated at outputWidth by outputHeight and the destination rectangle covers it completely. Every pixel is written, and the promise about size holds. Bilinear filtering stays on, matching the true passed to createScaledBitmap.

A fresh ARGB_8888 bitmap reports an alpha channel even when an opaque picture is drawn into it. Since the save format is probably chosen from properties of the bitmap, an opaque result could otherwise end up in a different format merely because it was cropped. I therefore copy the source's hasAlpha to the cropped bitmap. Drawing to a software canvas does require a source that isn't a hardware bitmap; I expect the loader returns ordinary ones, but that still has to be checked before a caller turns cropping on.

REJECT has to act before the file is rewritten, so it gets its own branch ahead of the resizing one. It notes the decoded size for the message, recycles the bitmap, and hands an IllegalStateException to callback.onError like the other failures. The result file stays on disk as it was, so it can still be inspected or used elsewhere. The branch comes after the one that reuses a matching file, so a result that already fits is never refused.

Bitmap ownership needs no new rules. The resizing code recycles enhancedBitmap once the replacement exists, which relies on the replacement being a separate object. The cropped bitmap is always newly allocated, and createScaledBitmap is still reached only when the decoded size differs, so the comment there remains true. The header comment, however, says only that the bitmap is scaled, so it has to mention the three outcomes.

The rectangle calculation deserves care at the extremes. Both sides are computed in Long and clamped between 1 and the source side, so a very narrow scene cannot yield an empty rectangle and a very large one cannot overflow. The clamp also picks the side to trim: for 3000x2250 the computed width of 3375 falls back to 3000, while the height becomes 2000 with 125 rows off each end.

A test should first pin down that leaving the mode out still stretches 3000x2016 to 3000x2000. For CENTER_CROP it should draw marker bands along the outer eight rows and confirm they are gone, check a too-wide result as well, and check that an opaque source stays opaque. For REJECT it should confirm that onError is called, that the file is unchanged, and that a bitmap within the one-pixel tolerance is still exported.

@@ -2,13 +2,18 @@
  * Turns a finished export-enhance result on disk into an exported scene sized exactly like the
  * source scene. invoke first checks the scene size and the result file. It then loads the result
  * within a square box set by the longer side. If the file header and the decoded bitmap both match
- * the scene size, the file is kept; otherwise the bitmap is scaled and the file rewritten. Either
- * way ExportEnhanceCallback receives a scene copy, and every failure goes to its onError.
+ * the scene size, the file is kept; otherwise the bitmap is brought to that size and the file
+ * rewritten. ResizeMode decides what happens when the proportions differ as well: the bitmap is
+ * stretched, cropped around its center, or refused as a failure. ExportEnhanceCallback receives a
+ * scene copy for every accepted result, and every failure goes to its onError.
  */
 package app.edit.viewmodel
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.lifecycle.viewModelScope
 import app.editor.ImageWriter
 import com.alnolix.midaza.AppApplication
@@ -26,14 +31,37 @@
 import app.capture2.BitmapProcessor
 import app.data2.EditStep
 import app.data2.StepExportEnhance
+import kotlin.math.abs
 import kotlin.math.max
 
 internal class AddExportEnhanceStep(
   private val layerInfo: Scene,
   private val viewModel: EnhanceExportViewModel,
   private val exportStep: StepExportEnhance,
-  private val enhanceTask: Version
+  private val enhanceTask: Version,
+  private val resizeMode: ResizeMode = ResizeMode.STRETCH
 ) : suspend (CoroutineScope) -> Unit {
+  /**
+   * What to do with a result whose proportions differ from those of the scene. A result with the
+   * same proportions is only scaled, whichever mode is set.
+   */
+  enum class ResizeMode {
+    /**
+     * Scales each side on its own, so the whole picture is kept but distorted.
+     */
+    STRETCH,
+
+    /**
+     * Keeps the proportions of the picture and trims what overhangs evenly on two opposite sides.
+     */
+    CENTER_CROP,
+
+    /**
+     * Reports the result through onError and leaves its file as it was.
+     */
+    REJECT
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     val engine = BitmapProcessor.getInstance()
     val request = exportStep
@@ -94,6 +122,18 @@
           // exportBitmap only launches a coroutine with the scene, so the bitmap can be released right
           // after.
           ImageUtils.recycleBitmap(enhancedBitmap)
+        } else if (resizeMode == ResizeMode.REJECT &&
+            !hasSameProportions(enhancedBitmap, outputWidth, outputHeight)
+        ) {
+          // Checked before the file is rewritten, so a refused result stays on disk untouched.
+          val resultSize = "${enhancedBitmap.width}x${enhancedBitmap.height}"
+          ImageUtils.recycleBitmap(enhancedBitmap)
+          callback.onError(
+            IllegalStateException(
+              "Export Enhance result proportions do not match: " +
+                  "$resultSize for ${outputWidth}x$outputHeight"
+            )
+          )
         } else {
           // Scaling happens only when the decoded size differs, so the scaled bitmap is a separate
           // object and recycling the source cannot touch it; with a matching decode only the file
@@ -102,7 +142,7 @@
               if (enhancedBitmap.width == outputWidth && enhancedBitmap.height == outputHeight) {
                 enhancedBitmap
               } else {
-                Bitmap.createScaledBitmap(enhancedBitmap, outputWidth, outputHeight, true).also {
+                resizeToOutput(enhancedBitmap, outputWidth, outputHeight).also {
                   ImageUtils.recycleBitmap(enhancedBitmap)
                 }
               }
@@ -155,6 +195,55 @@
   }
 
   /**
+   * Returns a bitmap of exactly the output size. Only CENTER_CROP with differing proportions cuts
+   * anything off; every other case scales the whole source.
+   */
+  private fun resizeToOutput(source: Bitmap, outputWidth: Int, outputHeight: Int): Bitmap {
+    if (resizeMode != ResizeMode.CENTER_CROP ||
+        hasSameProportions(source, outputWidth, outputHeight)
+    ) {
+      return Bitmap.createScaledBitmap(source, outputWidth, outputHeight, true)
+    }
+    val cropped = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+    // The destination covers the whole bitmap, so no pixel is left unwritten.
+    Canvas(cropped).drawBitmap(
+      source,
+      centerCropRect(source, outputWidth, outputHeight),
+      Rect(0, 0, outputWidth, outputHeight),
+      Paint(Paint.FILTER_BITMAP_FLAG)
+    )
+    // A new ARGB_8888 bitmap claims to have alpha; an opaque source has to stay opaque.
+    cropped.setHasAlpha(source.hasAlpha())
+    return cropped
+  }
+
+  /**
+   * The largest centered part of the source that has the proportions of the output. One side always
+   * keeps its full length: a 3000x2250 source for a 3000x2000 output gives rows 125 to 2125.
+   */
+  private fun centerCropRect(source: Bitmap, outputWidth: Int, outputHeight: Int): Rect {
+    val cropWidth = (source.height.toLong() * outputWidth / outputHeight)
+        .coerceIn(1L, source.width.toLong())
+        .toInt()
+    val cropHeight = (source.width.toLong() * outputHeight / outputWidth)
+        .coerceIn(1L, source.height.toLong())
+        .toInt()
+    val left = (source.width - cropWidth) / 2
+    val top = (source.height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+  }
+
+  /**
+   * Compares the proportions by cross products. The tolerance is worth about one source pixel,
+   * because a reduced decode rounds its sides to whole pixels.
+   */
+  private fun hasSameProportions(source: Bitmap, outputWidth: Int, outputHeight: Int): Boolean {
+    val difference =
+        source.width.toLong() * outputHeight - source.height.toLong() * outputWidth
+    return abs(difference) <= max(outputWidth, outputHeight)
+  }
+
+  /**
    * Receives the finished scene from invoke and reports failures; onStart and onResult do nothing.
    */
   class ExportEnhanceCallback(
